If the list refreshes while the cancel-booking confirmation is open, tapping the confirm button crashes the app instead of cancelling. Confirming should still cancel the order the dialog was opened for, even when its row has been bound again in the meantime.

The presenter is a field of the holder, created on the first cancel tap and, as its own comment says, set back to null by onBindViewHolder. The confirmation dialog's positive button reads that field only when it is pressed. The dialog can stay open for any length of time, and nothing in its listener allows for a bind happening in between. The order id does not have this problem, because it comes from the captured bean; only the presenter is looked up late.

Take an order opened for cancellation with no refresh: the field still holds the presenter, and operateOrder receives that order's id. Now let the adapter refresh before the user confirms. The field is null, so the listener calls showDialog() and then throws a NullPointerException on presenter.operateOrder, with no cancel request sent. With the presenter captured when the dialog is built, the second case behaves like the first: the same presenter receives the same order id.

I capture it in a final local inside the alertDialog == null branch, where the presenter has just been ensured by the same click. A null check in the listener would stop the crash but silently drop a cancellation the user confirmed. No longer clearing the field on bind would be worse, since a recycled row could then reuse a presenter whose callbacks belong to an earlier record. The captured local keeps presenter and order paired for as long as the dialog lives, and the field's comment should say that an open dialog does not depend on it.

One limit remains: if a refresh replaces the record objects themselves, the success callback probably updates the older object, so the row may show the old status until the next load. That needs checking separately. A test should open the dialog, bind the holder again, press the positive button, and expect one operateOrder call with the first record's id and no exception. Confirming without a rebind should give the same call.

@@ -55,7 +55,8 @@
     public RecyclerView.Adapter adapter;
     /**
      * Created on the first cancel tap after each bind and reused for later taps on the same
-     * binding; onBindViewHolder sets it back to null.
+     * binding; onBindViewHolder sets it back to null. A confirmation dialog can outlive the
+     * binding it was opened from, so it keeps its own reference instead of reading this field.
      */
     public DesignerOrderDetailsPresenter presenter;
     /**
@@ -254,6 +255,10 @@
                         }
                         //弹窗确认取消
                         if (alertDialog == null) {
+                            // The row may be bound again while the dialog is open, which clears
+                            // the presenter field. The dialog therefore holds on to the presenter
+                            // that belongs to the same record as the order id it cancels.
+                            final DesignerOrderDetailsPresenter dialogPresenter = presenter;
                             // The negative button has no listener, so it just closes the dialog.
                             // The positive button shows a progress dialog and then asks the
                             // presenter to cancel this order id.
@@ -270,7 +275,7 @@
                                                 return;
                                             }
                                             ((HxBaseActivity) mContext).showDialog();
-                                            presenter.operateOrder(bean.getOrderId());
+                                            dialogPresenter.operateOrder(bean.getOrderId());
                                         }
                                     });
                             // Both branches show the dialog; only the first tap after a bind pays
